The member screen of a group shows everyone in one long list, in the order the data arrives, and the only way to find someone is to scroll. In a large group that is slow.

Let people search the members from the top of the list by part of a nickname or username, ignoring case. While a search is active, the title should give the number found out of the total. Tapping a result must open that same person. A search that finds nobody must still leave a way to search again, and returning to the full list should be easy.

The screen reads each entry of the userlist array into a GroupInfo, adds it to infos, hands the whole of infos to AllChatInfoAdapter and writes the size into the title. Nothing between the parsed data and the adapter can narrow what is shown. With three members that is fine; with several hundred, the title reports a large number and the person looking for one name has to scroll through everything.

The real obstacle is that infos plays two roles. It is the full membership, which the title counts, and it is also the set of rows, which the click handler indexes with infos.get(position). A search needs those separated, because the full set has to survive a narrowing and come back afterwards. So I keep infos as the complete list and introduce shownInfos for what is currently behind the rows.

The next question is where the search starts. The title bar has an iv_right view, but initView hides it, and I don't know what picture it carries or whether it suits a search. The layout is a separate resource that I would rather leave alone. A ListView can take a header row, so a plain TextView at the top of the list gives a visible entry point using only what this class already holds. It scrolls with the list, which I accept: it is found exactly where someone starts looking.

I considered putting the text field itself in that header and filtering on each keystroke. Input fields inside a ListView tend to lose focus when the list is laid out again, and here narrowing means setting a new adapter, which makes that worse. A small dialog with the field avoids the trouble. The cost is one extra tap, and in return the list is only rebuilt once per search.

The header has to be attached in initView. Before Android 4.4 a ListView accepts header views only while it has no adapter, and the adapter is set at the end of parsing. initView already has to run before jsonParser, so the order works without moving anything. Setting a fresh adapter later is fine, since the list wraps each new one with the header it already has.

The header also changes what position means. The list counts headers in the position it passes to onItemClick, so with one header the first member arrives as position 1. If the handler kept using position directly, every tap would open the next member and the last row would run past the end. I subtract getHeaderViewsCount() first; a negative result can only be the search row, and that opens the dialog and returns. Every other value is a correct index into shownInfos.

All four reads of the tapped member then have to come from the same object: the id, the username, the logo and the hx_id. If one were left on infos, the details page could receive one person's id with another person's chat id, and nothing would crash to reveal it. Taking a single GroupInfo at the top of the handler and reading everything from it removes that possibility.

For matching, I want both names, since the JSON supplies a nickname and a username and a person may remember either. I build the searchable text while parsing, where both strings are at hand, and keep it in searchNames at the same index as infos. The two names are joined by a line break so that the end of one and the start of the other don't run together into a false match. Both this text and the keyword are lowered with Locale.US, so the result doesn't depend on the phone's language; a Turkish locale would otherwise treat the letter I differently.

Take three members: 101 with nickname Bob and username Robert Lin, 102 with Amy and amylee, and 103 with 小明 and BOBBY. Today the title reads 全部成员（3）, all three rows appear, and there is nothing to type into. With search, entering bob with a space on either side is trimmed to bob, which is found in the text of 101 and of 103 but not of 102. The title becomes 搜索结果（2/3） and the search row reads 搜索：bob. Tapping the first found member gives position 1, which becomes index 0 and opens 101. Indexing infos with that raw position would have opened 102, who isn't even on screen.

A search with no match needs care. The present code hides the list and shows tv_noteammate when there are no members, and it would be tempting to reuse that branch. But hiding the list would hide the search row too and leave the person stuck, and the no-teammate text would be wrong for a group that does have members. So visibility depends on infos, not on shownInfos. Searching zzz in the example gives 搜索结果（0/3） and a search row that says nothing was found and invites another try.

When infos itself is empty, the behaviour stays what it is: the title is 全部成员 without a count, the list is hidden and tv_noteammate is visible. There is nothing to search, so having no search row there is right. With members and no keyword, the title keeps its present wording and count, so somebody who never searches notices only the extra row. The existing test for infos being null is dropped because the list is always created at the start of jsonParser.

Returning to everyone works in two ways: a 显示全部 button in the dialog, and confirming with the field blank, since a trimmed empty text clears the keyword. The dialog opens with the current keyword filled in and the cursor at its end, which makes correcting a typo quick. Cancel leaves the list as it was. I don't carry the keyword over when the system recreates the screen; it then opens with all members, which seems an acceptable limit for a first version.

The display step moves out of jsonParser into its own method, because it now runs after parsing and again after each search. It is still called inside the try block after the loop, so a JSONException from a malformed entry skips it just as it skips the adapter today. ChartInfoActivity starts this screen by class, and neither the extras read here nor the ones sent on to PersonalMaterialActivity change their names or meaning. One thing to check is that AllChatInfoAdapter draws purely from the list it is given; it probably does, as that list is all it receives besides the activity.

Tests should pin the index arithmetic above all: with no keyword, tapping each member row must start the details page with that member's userid and friend_hx_id, and the same must hold for a narrowed list whose members are not adjacent in the original order. Beyond that, I would check a match on nickname only, one on username only, a difference in case, a keyword with no match that keeps the list visible, a blank keyword that restores the full count, and an empty userlist that still shows the no-teammate text.

@@ -4,14 +4,19 @@
  * Tapping a member opens PersonalMaterialActivity. FriendDB is used to mark that member as the
  * logged-in user, a stored friend with its chum value, or not a friend. initView must run before
  * jsonParser because parsing sets the visibility of the views that initView finds.
+ * The first row of the list is a search row. It asks for part of a nickname or username and narrows
+ * the list to the members that match.
  */
 package com.lorrero.dascom.compete.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +40,13 @@
     private ListView lv_chat_info;
     private AllChatInfoAdapter adapter;
     private ArrayList<GroupInfo> infos;
+    // The members behind the rows on screen: all of infos, or those that match the keyword.
+    private ArrayList<GroupInfo> shownInfos;
+    // Lower-case nickname and username of each member, at the same index as in infos.
+    private ArrayList<String> searchNames;
+    // Trimmed text of the current search, or null while every member is shown.
+    private String keyword;
+    private TextView tv_search;
     private HashMap<Integer, ArrayList<GroupInfo>> parts;
     private TextView tv_title, tv_noteammate;
     private ImageView iv_left;
@@ -58,14 +71,21 @@
         lv_chat_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position also counts the search row, which is a header of the list.
+                int index = position - lv_chat_info.getHeaderViewsCount();
+                if (index < 0) {
+                    showSearchDialog();
+                    return;
+                }
+                GroupInfo info = shownInfos.get(index);
 
                 Intent intent = new Intent(AllChatInfoActivity.this, PersonalMaterialActivity.class);
                 FriendDB friendDB = new FriendDB(getApplication());
                 // The id arrives as a string in the JSON. friendid is an Integer and parseInt
                 // returns an int, so the self check below unboxes it and compares the numbers.
-                friendid=Integer.valueOf(infos.get(position).getUserid());
-                nickName = infos.get(position).getUsername();
-                headPic = infos.get(position).getLogo();
+                friendid=Integer.valueOf(info.getUserid());
+                nickName = info.getUsername();
+                headPic = info.getLogo();
                 Map<String, Object> map = friendDB.queryFriendInfoByfriendid(friendid);
 
                 if (friendid == Integer.parseInt(userid)) {
@@ -85,7 +105,7 @@
                 // This userid extra is the tapped member's id, not the logged-in id read from the
                 // launching intent.
                 intent.putExtra("userid",  friendid);
-                intent.putExtra("friend_hx_id", infos.get(position).getHx_id());
+                intent.putExtra("friend_hx_id", info.getHx_id());
                 intent.putExtra("nickname", nickName);
                 intent.putExtra("headpic", headPic);
                 intent.putExtra("fromActivity", "ChartInfoActivity");
@@ -106,6 +126,13 @@
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_left.setOnClickListener(this);
 
+        // Before Android 4.4 a ListView accepts headers only while it has no adapter, so the
+        // search row is added here and not when the members are shown.
+        tv_search = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_search.setPadding(padding, padding, padding, padding);
+        lv_chat_info.addHeaderView(tv_search);
+
     }
 
     /**
@@ -114,6 +141,7 @@
     public void jsonParser(String jsonString) {
         Log.d("LI", "Json 数据 " + jsonString);
         infos = new ArrayList<GroupInfo>();
+        searchNames = new ArrayList<String>();
         // With no json extra the list is hidden, and the title and no-teammate text stay as the
         // layout defines them.
         if (jsonString == null) {
@@ -136,27 +164,82 @@
                     groupInfo.setLogo(jsonObject.getString("logo"));
                     groupInfo.setRelationship(jsonObject.getInt("relationship"));
                     infos.add(groupInfo);
+                    // The line break keeps a keyword from matching across the two names.
+                    searchNames.add((jsonObject.getString("nickname") + "\n"
+                            + jsonObject.getString("username")).toLowerCase(Locale.US));
 
                 }
-                adapter = new AllChatInfoAdapter(this, infos);
-                lv_chat_info.setAdapter(adapter);
-                if (infos != null && infos.size() > 0) {
-                    // For example, 3 parsed members give the title "全部成员（3）". An empty userlist
-                    // shows the no-teammate text instead of the list.
-                    tv_title.setText("全部成员（" + infos.size() + "）");
-                    lv_chat_info.setVisibility(View.VISIBLE);
-                    tv_noteammate.setVisibility(View.GONE);
-                } else {
-                    tv_title.setText("全部成员");
-                    lv_chat_info.setVisibility(View.GONE);
-                    tv_noteammate.setVisibility(View.VISIBLE);
-                }
+                showMembers();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 显示成员，有关键字时只显示匹配的成员
+     */
+    private void showMembers() {
+        shownInfos = new ArrayList<GroupInfo>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (keyword == null || searchNames.get(i).contains(keyword.toLowerCase(Locale.US))) {
+                shownInfos.add(infos.get(i));
+            }
+        }
+        adapter = new AllChatInfoAdapter(this, shownInfos);
+        lv_chat_info.setAdapter(adapter);
+        // An empty userlist shows the no-teammate text instead of the list. A search without a
+        // match keeps the list, because its search row is the way to search again.
+        if (infos.isEmpty()) {
+            tv_title.setText("全部成员");
+            lv_chat_info.setVisibility(View.GONE);
+            tv_noteammate.setVisibility(View.VISIBLE);
+            return;
+        }
+        lv_chat_info.setVisibility(View.VISIBLE);
+        tv_noteammate.setVisibility(View.GONE);
+        if (keyword == null) {
+            // For example, 3 parsed members give the title "全部成员（3）".
+            tv_title.setText("全部成员（" + infos.size() + "）");
+            tv_search.setText("搜索成员");
+        } else {
+            tv_title.setText("搜索结果（" + shownInfos.size() + "/" + infos.size() + "）");
+            tv_search.setText(shownInfos.isEmpty()
+                    ? "没有找到“" + keyword + "”，点击重新搜索" : "搜索：" + keyword);
+        }
+    }
+
+    /**
+     * 弹出搜索框
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine();
+        et_keyword.setHint("昵称或用户名");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_keyword.getText().toString().trim();
+                        keyword = text.length() > 0 ? text : null;
+                        showMembers();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = null;
+                        showMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
